The toolbar tests look at only parts of the toolbar. They check single positions, the first button name and one absent name, so a button bound to the wrong action, a lost separator or a lost show-text setting after a rebuild passes unnoticed. No test starts from an order that is already in config. The stored order is also reset only on the last line of the settings test, so one failed assertion can break other tests. We want the complete toolbar content checked, stored orders covered, and every test leaving config empty, with all present checks kept.

The weakness is in how these tests look at a toolbar. The first one builds a toolbar from five entries and then asks for three components, whether the first hides its text, whether the second is a separator and whether the third is a toggle button. It never asks whose button the first one is. The settings test goes through names, which keeps only AbstractButton components and maps them to their action names, so it cannot see separators or text settings at all.

A concrete input shows the gap. The first test passes TB-SAVE active without text, an active separator, TB-AREA-MODE active with text, TB-WIPE inactive and TB-GONE active. If the first component were a TB-HISTORY-REWIND button with hidden text, the count would still be 3, the text would still be hidden, and the separator and toggle would still be in place. The assertions around the count would all hold for a toolbar that saves nothing.

With the whole content compared, the same input has to give [[:TB-SAVE false] [:TB-SEPARATOR] [:TB-AREA-MODE true]]. The faulty toolbar reads as [[:TB-HISTORY-REWIND false] [:TB-SEPARATOR] [:TB-AREA-MODE true]], and the comparison fails with both values in the message. That is the outcome I want from a test whose name promises a button for each active entry.

So I add a helper, layout, that walks every component in order and writes a button as its key and show-text flag, and a separator as a vector holding only its key. The key comes from the action name, exactly as names already reads it. Any other kind of component fails the cast, which is right here, because an unexpected component should not be skipped in silence the way names skips it.

For the full toolbar I cannot sensibly write the expectation out by hand, since it depends on the standard order. A second helper, expected, turns an order into the same form: inactive entries go, a separator stays as its key alone, and a key without an action in buttons goes too. This repeats a little of what create-toolbar probably does, which is a drawback. I accept it because the small case keeps a literal expectation and would expose a mistake the two shared.

I considered stretching names to include separators. It returns a String array, and the existing assertions rely on index 0 and on contains, so they would still work, but show-text would have no natural place in it. Leaving names alone keeps the present literal checks untouched, and layout sits beside it for the complete comparison.

In the settings test the first comparison belongs after the discarded edit. Today that point checks that the first name is TB-HISTORY-REWIND and that config returns null. A toolbar that kept its first button but lost something further along passes both. Comparing the layout with expected applied to standard-tool-button-order covers the rest, and it also pins down that an empty config leads to the standard order.

After confirm, the present lines check the first name, the absence of TB-HISTORY-REWIND, and that merging the config with the standard order changes nothing. Suppose the rebuild dropped every separator: names filters them out anyway, so those checks give the same answers as for a correct toolbar. Comparing layout with expected applied to cfg ties the rebuilt toolbar to the stored entries one by one, so a missing separator, a leftover button or a wrong text flag shows up.

The reset is the other problem. It stands at the end of the settings test, so it runs only when every assertion before it has passed. If one throws, the order that confirm stored stays in config, and the config namespace is probably shared by everything in the same JVM. A second failure would then appear in a place that has nothing wrong with it. This matters more once further tests store orders of their own, because the settings test asserts a null config and does not choose when it runs.

I move the reset into a method that runs after each test. A try and finally inside the settings test would repair that one case, but every new test would need its own copy. The call itself stays what it is now, the config toolbar function invoked with null, through a small storeOrder helper that can also store a real order. Going through IFn directly avoids handing a bare null to Clj.call, where it could be taken for the whole argument array if that parameter is variadic, as it probably is.

The first new case starts from a stored order: TB-AREA-MODE active, a separator, the unknown TB-GONE, and TB-SAVE inactive. The toolbar must begin with [:TB-AREA-MODE true] and [:TB-SEPARATOR], must not contain TB-SAVE, and must still contain TB-HISTORY-REWIND, which the stored order does not mention. Together these say that the stored choice wins and that the standard order fills the gaps. I also check that TB-GONE is gone from the merged order itself, because a toolbar without an action for it would hide the difference.

The second new case opens the settings data on that same stored order and confirms without touching anything. The merged order must be equal before and after, and the toolbar must match it. I compare the merged orders and not the raw config value, since confirm may store the completed order where only a partial one stood, and that is no fault. What would be a fault is a confirm that moves entries or switches TB-SAVE back on.

The merge test gains one property that fits this. Its result for the user order is [[:C true true] [:TB-SEPARATOR true true] [:A false true] [:B true false]]. Today that value is only compared once. Feeding it back in as the user order must return the same vector, because every standard key is already there. If a second merge added another separator or B again, a user's toolbar would grow on each start.

Toolbars are still built inside invokeAndWait, and the tests read the components afterwards on the test thread, as the present ones do. The separator and toggle checks stay, and I add that the TB-SAVE button is not a toggle button, so the toggle check means something by contrast. One assumption has to be confirmed by running the tests: that create-toolbar with only the actions takes its order from the merged config. The settings test already points that way, but the new cases state it outright.

@@ -1,9 +1,10 @@
 /*
- * Tests the toolbar namespace in three parts. It builds a JToolBar from a vector of [key active
- * show-text] entries, merges a user order with the standard one, and checks that the settings
- * table's confirm stores the order in config and rebuilds the toolbar. A shared map of dummy
- * actions, one per standard key except the separator, is built once and passed to each
- * create-toolbar call. Swing work runs on the event thread through invokeAndWait.
+ * Tests the toolbar namespace in four parts. It builds a JToolBar from a vector of [key active
+ * show-text] entries, merges a user order with the standard one, checks that the settings
+ * table's confirm stores the order in config and rebuilds the toolbar, and starts from an order
+ * that config already holds. A shared map of dummy actions, one per standard key except the
+ * separator, is built once and passed to each create-toolbar call. Swing work runs on the event
+ * thread through invokeAndWait. The stored order is cleared after every test.
  */
 package jalvoro.gpx;
 
@@ -13,11 +14,14 @@
 import clojure.lang.ISeq;
 import clojure.lang.PersistentHashMap;
 import clojure.lang.RT;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
@@ -33,6 +37,8 @@
 
 class ToolbarTest {
    static final String TB = "jalvoro.gpx.toolbar";
+   /** A partial user order with one key, TB-GONE, that the standard order does not know. */
+   static final String STORED = "[[:TB-AREA-MODE true true] [:TB-SEPARATOR true true] [:TB-GONE true true] [:TB-SAVE false true]]";
    /**
     * Filled once in load and only read afterwards. It is keyed by the first element of each
     * standard order entry.
@@ -62,6 +68,45 @@
       return Clojure.read(s);
    }
 
+   static void storeOrder(Object order) {
+      ((IFn) Clj.val("jalvoro.gpx.config", "toolbar")).invoke(order);
+   }
+
+   @AfterEach
+   void clearStoredOrder() {
+      // A nil order in config means the standard one, so no test sees the order of another.
+      storeOrder(null);
+   }
+
+   /**
+    * Describes every component in toolbar order, a button as [key show-text] and a separator as
+    * [:TB-SEPARATOR].
+    */
+   static List<Object> layout(JToolBar tb) {
+      List<Object> l = new ArrayList<>();
+      for (Component c : tb.getComponents()) {
+         if (c instanceof JToolBar.Separator) {
+            l.add(RT.vector(Clj.kw("TB-SEPARATOR")));
+         } else {
+            AbstractButton b = (AbstractButton) c;
+            l.add(RT.vector(Clj.kw((String) b.getAction().getValue(Action.NAME)), !b.getHideActionText()));
+         }
+      }
+      return l;
+   }
+
+   /** The layout that a toolbar built from the given [key active show-text] entries must have. */
+   static List<Object> expected(Object order) {
+      List<Object> l = new ArrayList<>();
+      for (ISeq s = RT.seq(order); s != null; s = s.next()) {
+         Object k = RT.first(s.first());
+         if (!RT.booleanCast(RT.second(s.first()))) continue;
+         if (k == Clj.kw("TB-SEPARATOR")) l.add(RT.vector(k));
+         else if (buttons.containsKey(k)) l.add(RT.vector(k, RT.booleanCast(RT.third(s.first()))));
+      }
+      return l;
+   }
+
    static String[] names(JToolBar tb) {
       // Separators are not AbstractButtons, so only the button action names remain, in toolbar
       // order.
@@ -75,7 +120,9 @@
       SwingUtilities.invokeAndWait(() -> r.set((JToolBar) Clj.call(TB, "create-toolbar", buttons, new JToolBar(),
             edn("[[:TB-SAVE true false] [:TB-SEPARATOR true true] [:TB-AREA-MODE true true] [:TB-WIPE false true] [:TB-GONE true true]]"))));
       Component[] cs = r.get().getComponents();
+      assertEquals(edn("[[:TB-SAVE false] [:TB-SEPARATOR] [:TB-AREA-MODE true]]"), layout(r.get()));
       assertEquals(3, cs.length);
+      assertFalse(cs[0] instanceof JToggleButton);
       assertTrue(((AbstractButton) cs[0]).getHideActionText());
       assertTrue(cs[1] instanceof JToolBar.Separator);
       assertTrue(cs[2] instanceof JToggleButton);
@@ -89,8 +136,10 @@
       // B, missing from the user list, is appended from the standard one, while the standard C is
       // not added again.
       Object usr = edn("[[:C true true] [:TB-SEPARATOR true true] [:OLD true true] [:A false true] [:C true false]]");
-      assertEquals(edn("[[:C true true] [:TB-SEPARATOR true true] [:A false true] [:B true false]]"),
-            Clj.call(TB, "merge-tool-buttons", std, usr));
+      Object merged = edn("[[:C true true] [:TB-SEPARATOR true true] [:A false true] [:B true false]]");
+      assertEquals(merged, Clj.call(TB, "merge-tool-buttons", std, usr));
+      // A complete order is left as it is, so it does not grow when it is merged again.
+      assertEquals(merged, Clj.call(TB, "merge-tool-buttons", std, merged));
       assertEquals(std, Clj.call(TB, "merge-tool-buttons", std, edn("[]")));
       // A list instead of a vector fails the function's precondition.
       assertThrows(AssertionError.class, () -> Clj.call(TB, "merge-tool-buttons", std, edn("([:A true true])")));
@@ -109,6 +158,7 @@
          Clj.call(TB, "clear");
       });
       assertEquals("TB-HISTORY-REWIND", names(r.get())[0]);
+      assertEquals(expected(Clj.val(TB, "standard-tool-button-order")), layout(r.get()));
       assertNull(Clj.call("jalvoro.gpx.config", "toolbar"));
       SwingUtilities.invokeAndWait(() -> {
          Clj.call(TB, "set-toolbar-data");
@@ -125,11 +175,42 @@
       assertEquals(edn("[:TB-HISTORY-REWIND false true]"), RT.second(cfg));
       assertEquals("TB-HISTORY-FORWARD", names(r.get())[0]);
       assertFalse(java.util.Arrays.asList(names(r.get())).contains("TB-HISTORY-REWIND"));
+      // Separators and text settings survive the rebuild, and nothing of the old toolbar is left.
+      assertEquals(expected(cfg), layout(r.get()));
       // Config already holds every standard key, so merging with the standard order adds nothing.
       assertEquals(cfg, Clj.call(TB, "buttons-from-config-merged-with-standard"));
-      // Calling the config toolbar function with null puts the stored order back to the nil seen
-      // before confirm, so later code starts from the standard order.
-      IFn reset = (IFn) Clj.val("jalvoro.gpx.config", "toolbar");
-      reset.invoke(null);
+   }
+
+   @Test
+   void aStoredOrderIsCompletedAndShown() throws Exception {
+      storeOrder(edn(STORED));
+      AtomicReference<JToolBar> r = new AtomicReference<>();
+      SwingUtilities.invokeAndWait(() -> r.set((JToolBar) Clj.call(TB, "create-toolbar", buttons)));
+      Object merged = Clj.call(TB, "buttons-from-config-merged-with-standard");
+      List<Object> shown = layout(r.get());
+      assertEquals(expected(merged), shown);
+      assertEquals(edn("[:TB-AREA-MODE true]"), shown.get(0));
+      assertEquals(edn("[:TB-SEPARATOR]"), shown.get(1));
+      // SAVE is switched off by the user and stays off, while REWIND comes from the standard order.
+      List<String> names = java.util.Arrays.asList(names(r.get()));
+      assertFalse(names.contains("TB-SAVE"));
+      assertTrue(names.contains("TB-HISTORY-REWIND"));
+      // The toolbar has no action for GONE and would hide it, so look at the merged order itself.
+      for (ISeq s = RT.seq(merged); s != null; s = s.next())
+         assertNotEquals(Clj.kw("TB-GONE"), RT.first(s.first()));
+   }
+
+   @Test
+   void settingsOkWithoutEditsKeepsTheStoredOrder() throws Exception {
+      storeOrder(edn(STORED));
+      Object before = Clj.call(TB, "buttons-from-config-merged-with-standard");
+      AtomicReference<JToolBar> r = new AtomicReference<>();
+      SwingUtilities.invokeAndWait(() -> {
+         r.set((JToolBar) Clj.call(TB, "create-toolbar", buttons));
+         Clj.call(TB, "set-toolbar-data");
+         Clj.call(TB, "confirm-toolbar-data");
+      });
+      assertEquals(before, Clj.call(TB, "buttons-from-config-merged-with-standard"));
+      assertEquals(expected(before), layout(r.get()));
    }
 }
